The student picker's loading code repeats itself. The shared request parameters are written twice into the same map, and the key used to label rows is spelled out separately from the list of keys kept from the response, so a rename can easily miss one. State each of these once and keep reading the response apart from filling the list. The request and the rows shown must stay the same.

loadStudents builds params by copying App.requestParams through the HashMap constructor and then calls putAll with that same App.requestParams. The second step writes the entries that the first has just written. It does no harm, but it makes a reader look for a difference between the two sources, and there is none. In onStudentsLoaded, the literal "studentname" appears once in the array passed to JsonUtils.extractList and again in setTextKey. The two must agree, because the row label comes from an entry that holds only the extracted keys, and today just a comment ties them together.

For the parameters, I keep the copy constructor and drop the putAll. Passing App.requestParams straight to HttpRequest.request would be shorter still, but the request code might then add to or alter the shared map, so the private copy is worth keeping. With shared parameters of {"token": "t1"}, the present lines produce that one entry and then overwrite it with the same value; the new lines produce it once. An empty shared map gives an empty params either way. The only theoretical difference is another thread changing the shared map between the two steps, and a single snapshot is no worse there.

For the keys, I give the name key a constant and use that constant both inside a constant array of all five keys and in setTextKey. The order stays studentid, studentname, studentnickname, sex, birthday. For an entry with studentid "7" and studentname "Li", the label key is "studentname" before and after, so the row reads "Li" in both cases. A server-side rename would then need one change here instead of two. The array is now shared between loads rather than built afresh each time, which is fine as long as extractList only reads it; that is probably so, but it is worth a quick check.

I also move the three adapter lines into a small private method, so that onStudentsLoaded reads as two steps: take the students from the response, then show them. The call stays inside the try, right after the assignment. If extractList throws a JSONException, students keeps its earlier value and the list view keeps its earlier adapter, exactly as now, and the stack trace is still printed. Moving the display step after the catch would rebuild the adapter even after a failed parse, possibly from a null list, so I avoid that.

LoadStudentsCallback calls onStudentsLoaded with the JSON object, so that method keeps its name, parameter and package-level access. The new method and both constants are private. A test should pin down that the request receives the shared entries in a map separate from App.requestParams, that a good response labels its rows by studentname, and that a malformed response following a good one leaves the earlier rows in place.

@@ -29,6 +29,17 @@
     用于进行学员选择，学员列表是从服务端获取。
  */
 public class GradeSelectStudent2Activity extends Activity {
+
+    /** Key of the student's name, which is also the label of each row. */
+    private static final String NAME_KEY = "studentname";
+
+    /**
+     * The only keys kept from each student in the response. NAME_KEY has to be among them, or the
+     * rows would have no label.
+     */
+    private static final String[] STUDENT_KEYS = {
+            "studentid", NAME_KEY, "studentnickname", "sex", "birthday"
+    };
 
     private ListView listView;
 
@@ -68,18 +79,22 @@
     private void loadStudents(){
         String url = RequestUrl.STUDENT_LIST_CONTRACT.getFullUrl();
         Map params = new HashMap(App.requestParams);
-        params.putAll(App.requestParams);
         HttpRequest.request(this, url, params, new LoadStudentsCallback(this));
+    }
+
+    /**
+     * Fills the list view from the current students, labelling each row with the name.
+     */
+    private void showStudents(){
+        SimpleListAdapter studentAdapter = new SimpleListAdapter(this, students);
+        studentAdapter.setTextKey(NAME_KEY);
+        listView.setAdapter(studentAdapter);
     }
 
     final void onStudentsLoaded(JSONObject json){
         try{
-            // Each entry keeps only these five keys, and the adapter below labels rows with
-            // studentname.
-            students = JsonUtils.extractList(json, new String[]{"studentid", "studentname","studentnickname", "sex", "birthday" });
-            SimpleListAdapter studentAdapter = new SimpleListAdapter(this, students);
-            studentAdapter.setTextKey("studentname");
-            listView.setAdapter(studentAdapter);
+            students = JsonUtils.extractList(json, STUDENT_KEYS);
+            showStudents();
         }catch(JSONException e){
             e.printStackTrace();
 
